On the OCR preview screen, the recognized text can be corrected by hand, but tapping refresh wipes it at once and runs detection again. One stray tap loses every correction, with no warning and no way to get the text back. Refresh should first ask for confirmation when the text on screen has been edited since it was recognized. Cancelling must leave the text exactly as it is, and confirming must refresh as today. If the text is unedited or blank, refresh should keep working immediately, without an extra question. The connectivity check still comes first.

The refresh listener has one condition today, which is that Utils.isNetworkConnected returns true. Once that holds, it sets textEt to a single space and calls runTextRecognition. Nothing looks at what textEt contains at that moment. The field is an EditText, and the header comment says that copy and share read from it, so corrections typed there are real work that the user intends to use. The listener treats them as if they were disposable recognizer output.

The information needed to tell the two apart already exists. numberString is documented as the recognized text joined from all blocks, and the header comment says that processTextRecognitionResult writes the joined block text into textEt. If the field still equals numberString, the user has changed nothing and a rerun costs nothing. If it differs and is not blank, somebody has typed in it. So I put that comparison into a small hasEditedText function, which the listener consults after the connectivity check.

Take a page recognized as "Total 12" that the user corrects to "Total 72". Under the present lines, a tap on refresh turns the field into " " and detection starts, which probably brings "Total 12" back, so the correction is gone. Under the new lines, "Total 72" is not blank and differs from "Total 12", so a dialog appears and the field is untouched while it is open. CANCEL only cancels the dialog and "Total 72" stays. OK sets the field to " " and reruns detection, exactly as today. If the field still reads "Total 12", hasEditedText returns false and the rerun starts at once.

I considered a TextWatcher that sets a flag on every change. It would also fire for the setText calls that the fragment makes itself, so it would need suppressing around each of them, and the flag would stay set after the user typed a character and removed it again. Comparing contents has neither problem. Asking on every refresh would be simpler still, but it would add a tap to the common case where nothing can be lost, and people would soon learn to dismiss the question without reading it.

The blank check matters because the fragment itself puts a single space into the field before a rerun. If that rerun produces no text, the field can be left holding " ", which probably differs from numberString although the user typed nothing. isNotBlank makes the next refresh go straight ahead in that state. It also covers a user who has deleted everything, since there is no text left to protect. If the user types a note by hand into a field where nothing was recognized, the note differs from an empty numberString, so the question is asked.

I keep the connectivity check in front of the question. Refresh does nothing to the text without a connection today, so asking for permission to discard edits and only then finding that detection cannot start would be pointless. The clearing and the rerun move together into restartTextRecognition, because both the direct path and the confirmed path need the same two steps in the same order, and keeping them in one place stops the two paths from drifting apart.

The dialog uses MaterialDialog, the R.string.OK and R.string.CANCEL labels and the not-cancelable setting, so it should look like the other alerts on this screen. Its message says that the changes will be replaced, which also helps when the image tab is selected and the edited text is probably hidden. The comment above the listener no longer tells the full story, so it has to mention the question. The numberString comment should also state the second purpose, because anyone who reassigns that property now affects the refresh behaviour. CameraScreensTest reads getFilename from this fragment, and none of this touches filename.

A test should pin down the four states of the field when refresh is tapped with a connection: equal to numberString, blank, edited and then confirmed, and edited and then cancelled. The first three must end with the field set to " " and detection started, and the third must show the dialog before that happens. The cancelled case must leave the text character for character as it was and must not start detection. It is also worth checking that typing a character and deleting it again brings back no question, since that is what sets the comparison apart from a flag.

@@ -5,7 +5,8 @@
  * with Glide and starts runTextRecognition. The recognizer calls back asynchronously into
  * processTextRecognitionResult, which writes the joined block text into textEt. The top navigation
  * listener uses the same mediaList and selectedPos pair for PDF creation and deletion, and reads
- * textEt for copy and share, so both must be set up before any menu item is used.
+ * textEt for copy and share, so both must be set up before any menu item is used. The refresh
+ * button reruns recognition, and asks first when the user has edited the text in textEt.
  */
 package signature.fragments.batchMode.ocr
 
@@ -80,7 +81,7 @@
     var refreshAgain: ImageView? = null
     /**
      * Recognized text joined from all blocks; reset at the start of each result so reruns do not
-     * append.
+     * append. hasEditedText compares it with textEt to find out whether the user changed the text.
      */
     var numberString=""
     var free_quota_tv: TextView? = null
@@ -131,12 +132,15 @@
                 mOnNavigationItemSelectedListenerTop
             )
             refreshAgain=view.findViewById(R.id.refreshAgain)
-            // Refresh clears the text to a single space and reruns recognition, but only when
-            // Utils.isNetworkConnected returns true.
+            // Refresh reruns recognition, but only when Utils.isNetworkConnected returns true. Text
+            // that the user has edited is replaced only after confirmation.
             refreshAgain!!.setOnClickListener{
                 if(Utils.isNetworkConnected(activity, true, R.style.AppCompatAlertDialogStyle)){
-                    textEt!!.setText(" ")
-                    runTextRecognition()
+                    if(hasEditedText()){
+                        showReplaceTextDialog()
+                    }else{
+                        restartTextRecognition()
+                    }
                 }
             }
             regSwitchBtn = view.findViewById(R.id.regSwitchBtn)
@@ -179,6 +183,30 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+    // Tells whether textEt holds text that differs from the last recognized text. Blank text does
+    // not count, because there is nothing to lose and a refresh itself leaves a single space.
+    private fun hasEditedText(): Boolean {
+        val currentText = textEt!!.text.toString()
+        return currentText.isNotBlank() && currentText != numberString
+    }
+    // Clear The Text To A Single Space And Run Text Recognition Again.
+    private fun restartTextRecognition() {
+        textEt!!.setText(" ")
+        runTextRecognition()
+    }
+    // Ask Before Recognition Replaces The Edited Text. Negative leaves the text as it is.
+    private fun showReplaceTextDialog() {
+        MaterialDialog.Builder(requireActivity())
+            .title(R.string.alert)
+            .content("Detecting the text again will replace your changes. Continue?")
+            .positiveText(R.string.OK)
+            .negativeText(R.string.CANCEL)
+            .cancelable(false)
+            .iconRes(R.drawable.ic_dialog_alert)
+            .onPositive { _: MaterialDialog, _: DialogAction -> restartTextRecognition() }
+            .onNegative { dialog: MaterialDialog, _: DialogAction -> dialog.cancel() }
+            .show()
     }
     // Run Text Recognition Method Detect Text From Image.
     private fun runTextRecognition() {
